The quiz tests only ever finish a run with half the answers right, so the results hand-off is never checked at its extreme. A flawless run, with every answer correct, should be covered. It should show that the score rises by one per question and that the results screen gets every question as correct and explicitly zero as incorrect. The checks on the results launch should not be copied twice.

Today the only test that reaches the results screen is aQuizRunsToTheResults. It alternates right and wrong answers, so it only proves the hand-off for a four–four split. It reads the next started activity and checks that it targets ResultActivity. It then checks topicID 2, correctScore 4, incorrectScore 4, a positive startTime, and that the activity is finishing. Nothing checks what happens when no answer is wrong. That case has its own failure modes: a zero incorrect count that is never put into the intent, or a correct count capped or shifted by one.

I want a second full run in which every question is answered correctly. The answer and next helpers already drive a run the way a user would. answer(true) is already used on questions of this topic, both in the alternating run and in the wiki test, so each question has a correct option to pick. The new test loops over questions().size(). After each answer it asserts that the reflected score equals i + 1. After the loop it checks that the button reads "Get Your Results!" and then inspects the results intent.

Two tests will now inspect that intent, so I am moving the shared checks into a small results() helper. It asserts the ResultActivity component, topicID 2, a positive startTime and isFinishing, and then returns the intent. Each test then asserts only its own counts. The alternating test keeps every check it has today: the same component, topic, start-time and finishing assertions run inside the helper, and its 4 and 4 count checks stay where they are. The comment above that block still describes what is verified, so it can stay. I prefer this to copying seven lines into the new test, because a future change to the launch contract would then need editing in two places.

The subtle point is the zero. The current test reads both counts with a default of 0. For an incorrect count of zero that default would hide a missing extra entirely. So the new test reads incorrectScore with a default of -1: an absent extra gives -1 and fails, and only an explicit 0 passes. The correct count is compared against the question count rather than a literal. This keeps it tied to the data, which the existing text "Question 1 of 8" suggests holds eight questions.

For eight questions, the alternating run asserts score 1, 1, 2, 2, 3, 3, 4, 4 and then correctScore 4, incorrectScore 4, as it does now. The perfect run asserts score 1, 2, 3 and so on up to 8, then correctScore 8 and incorrectScore 0, with -1 as the sentinel for a missing value. Each setUp forgets Storage, so the new test starts from a fresh activity on topic 2 like the others.

@@ -220,13 +220,35 @@
 		assertEquals("Get Your Results!", ((Button) activity.findViewById(R.id.NextQuestionBtn)).getText().toString());
 		// The last next() opens the results with the topic, both counts and a positive start time,
 		// and finishes the quiz.
+		Intent result = results();
+		assertEquals(4, result.getIntExtra("correctScore", 0));
+		assertEquals(4, result.getIntExtra("incorrectScore", 0));
+	}
+
+	/** The results screen the finished quiz opened, checked to be for this topic and run. */
+	private Intent results() {
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(2, result.getIntExtra("topicID", 0));
-		assertEquals(4, result.getIntExtra("correctScore", 0));
-		assertEquals(4, result.getIntExtra("incorrectScore", 0));
 		assertTrue(result.getLongExtra("startTime", 0) > 0);
 		assertTrue(activity.isFinishing());
+		return result;
+	}
+
+	@Test
+	public void aPerfectQuizScoresEveryQuestion() throws Exception {
+		int size = questions().size();
+		for (int i = 0; i < size; i++) {
+			answer(true);
+			// Every correct answer adds one, so the score after question i is i + 1.
+			assertEquals(i + 1, (int) ReflectionHelpers.getField(activity, "score"));
+			next();
+		}
+		assertEquals("Get Your Results!", ((Button) activity.findViewById(R.id.NextQuestionBtn)).getText().toString());
+		Intent result = results();
+		assertEquals(size, result.getIntExtra("correctScore", 0));
+		// The default of -1 tells a missing count apart from an explicit zero.
+		assertEquals(0, result.getIntExtra("incorrectScore", -1));
 	}
 
 	@Test
